The environment sheet gives no hint which backend the app is using. One tap on test, dev or pre logs the user out, even by mistake or when that environment is already active. The sheet should mark the active environment, and tapping it should only say so and close the sheet. Any other option should ask for a second tap on the same option, warning that it logs the user out, before anything changes. switchEnvironment called with a code that has no URLs, such as NEXT, should report that and leave session and settings alone, so that the mark stays truthful.

Today the three options on the sheet behave identically. onCreate finds a TextView, attaches onSingleClick, and the handler calls switchEnvironment with TEST, DEV or PRE and then dismiss. Nothing stands between the tap and the switch, and switchEnvironment begins with clearSession. A single touch on the wrong row therefore costs the user the login session, and the stored URLs are rewritten as well.

The second gap is that the sheet never says where the app currently points. The handlers pass a constant and read nothing back, so the user has to remember the environment or guess it. Somebody who only wants to check it has no safe way to do so here. Somebody who taps the active environment is logged out and ends up with the same URLs as before.

The information for a mark already exists. After the URL chain, switchEnvironment stores the chosen code under SERVER_TYPE, and that code is one of the constants the options use. I can read the key back and compare it with the code of each option. That is better than comparing APIUrlUtils.getBaseUrl() with URL literals, because that comparison would need a second copy of every address, and the two copies would sooner or later disagree.

The stored code is only trustworthy if it always describes the URLs, and at present it does not. The comment above the chain admits that a type which matches no branch leaves APIUrlUtils unchanged but is still stored under SERVER_TYPE. NEXT is such a type: it is declared as 2 and has no branch. After switchEnvironment(NEXT), the key says 2 while the URLs still belong to the previous environment, so the sheet would mark nothing at all. For this reason the mark and the refusal of codes without URLs belong in one change.

The refusal has to come before clearSession. An else branch at the end of the chain would be simpler to keep in step with the branches, but by then the user is already logged out and the default tenant has been written. So I test type against DEV, TEST, PRE and PROD at the very top, show a toast and return. The price is that a new branch also needs its code in that test, and I say so in the comment above the chain, which has to be rewritten anyway because its present wording becomes false.

For the accidental tap I considered a separate confirmation dialog from the popup library. It would put a second popup on top of a sheet whose handler also closes activities and navigates to the login route, which makes the order of dismissals harder to reason about. A second tap on the same row keeps everything inside the sheet. It needs only one nullable field, pendingType, and the row itself can carry the warning that the switch logs the user out.

Each option needs its code, its view and its original label, so I keep these three together in a small private class and collect the instances in a list. The label is taken from the view when it is bound, because the wording belongs to the layout and I do not want to repeat it in code. refreshOptions then computes every text from the label, the stored code and pendingType. Since it always starts from the saved label, a suffix can never be appended twice, and arming one row automatically removes the warning from another.

Take a device where SERVER_TYPE is 3 and the user taps the test option. Under the present lines, switchEnvironment(3) runs, the session is cleared, the test URLs are set again and the restart toast appears. Under the new lines, the row already ends in （当前）. onOptionClick finds that 3 equals the stored code, shows a toast saying that this environment is already active, and dismisses the sheet without calling switchEnvironment.

Now take the same device and a tap on the dev option, whose code is 1. Today that one tap logs the user out. With the change, the first tap sets pendingType to 1 and the row reads as its label plus （再次点击将退出登录并切换）, while the session and the settings are untouched. A second tap on the same row finds pendingType equal to 1 and calls switchEnvironment(1), followed by dismiss, in the order the handlers use now. If the user taps pre in between, pendingType becomes 4, and dev needs two taps again.

A fresh installation may have no SERVER_TYPE at all. Reading an integer for a missing key would yield some default that I would have to interpret, so I check hasKey first and treat the absence as null. In that case no row is marked and every option works with two taps. A device that already holds the code 2 from an earlier call behaves in the same way, because none of the three bound options has that code.

The state of the sheet also has to survive being shown more than once. The program keeps the popup in the variable serviceSelPopup in PopUtil, so I do not want to assume that every opening uses a new instance. onDismiss therefore clears pendingType and redraws the rows, which means that a half-made choice is not waiting at the next opening. onShow redraws them again, in case switchEnvironment was called from elsewhere in the meantime. onCreate draws them once as well, so that the mark is probably there before the opening animation ends.

The new fields sit above the init block that calls addInnerContent. Kotlin runs property initialisers and init blocks in textual order, so the list already exists when the content is inflated. The constructor does not change, and creating a DialogServiceSelPopupView with a context keeps working as it does today. switchEnvironment also keeps its signature and still performs the whole switch at once for the four codes that have URLs, even if the code is the active one. The second tap and the check for the active environment are rules of the sheet, not of that function.

One point still has to be checked on a device. onSingleClick probably ignores taps that follow each other very quickly. That would suit this design, because a nervous double tap would then only arm the row, but the user must still be able to confirm after a natural pause. The longer row text should also be checked against the width of the layout.

A test should pin down that one tap on an inactive option leaves SERVER_TYPE and the login token alone, and that the second tap on the same option changes them. It should also cover tapping two different options in turn, tapping the active one, and dismissing the sheet after one tap and opening it again. For switchEnvironment, NEXT must leave the session, Tenant-Id and SERVER_TYPE as they were, while DEV, TEST, PRE and PROD must each store their own code.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom sheet for switching the app's backend environment. Tapping test, dev or pre
- * first clears the login session and opens the login route. It then rewrites the API,
+ * Offers a bottom sheet for switching the app's backend environment. The option that is already
+ * in use is marked, and tapping it only closes the sheet. Any other option has to be tapped twice.
+ * The second tap first clears the login session and opens the login route. It then rewrites the API,
  * distribution, H5, OSS and business URLs held in APIUrlUtils. Those URLs and the chosen type are
  * saved through SpHelper. The closing toast asks the user to restart the app by hand, and cancel
  * leaves every setting untouched.
@@ -28,7 +29,7 @@
     override fun getImplLayoutId() = R.layout.dialog_service
     /**
      * Environment codes passed to switchEnvironment and stored under SERVER_TYPE; onCreate wires
-     * only TEST, DEV and PRE to buttons.
+     * only TEST, DEV and PRE to buttons. NEXT has no URLs, so switchEnvironment refuses it.
      */
     val DEV = 1//开发环境
     val NEXT = 2//预发布环境
@@ -36,6 +37,16 @@
     val PRE = 4//预生产环境
     val PROD = 5//生产环境
 
+    /**
+     * The options bound in onCreate, each with the label it has in the layout.
+     */
+    private val serviceOptions = mutableListOf<ServiceOption>()
+
+    /**
+     * Code of the option that waits for its second tap, or null while none does.
+     */
+    private var pendingType: Int? = null
+
     init {
         addInnerContent()
     }
@@ -45,6 +56,8 @@
      */
     override fun onShow() {
         super.onShow()
+        // The stored environment may have changed since this sheet was last open.
+        refreshOptions()
     }
 
     /**
@@ -52,6 +65,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A first tap does not count any more once the sheet has been closed.
+        pendingType = null
+        refreshOptions()
     }
 
     override fun onCreate() {
@@ -59,34 +75,30 @@
         findViewById<BLTextView>(R.id.cancel_tv).onSingleClick {
             dismiss()
         }
-        findViewById<TextView>(R.id.test_tv).onSingleClick {
-            // Each option switches first and dismisses afterwards, so the toast and the navigation
-            // to the login route start while the sheet is still showing.
-            switchEnvironment(TEST)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.dev_tv).onSingleClick {
-            switchEnvironment(DEV)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.pre_tv).onSingleClick {
-            switchEnvironment(PRE)
-            dismiss()
-        }
+        bindOption(R.id.test_tv, TEST)
+        bindOption(R.id.dev_tv, DEV)
+        bindOption(R.id.pre_tv, PRE)
+        refreshOptions()
     }
 
     fun switchEnvironment(type: Int) {
+        // A code without URLs is refused before the logout, so the session, the tenant and
+        // SERVER_TYPE all stay as they are.
+        if (type != DEV && type != TEST && type != PRE && type != PROD) {
+            showToast("不支持切换到该环境")
+            return
+        }
         // The session is cleared before any URL is rewritten, so the logout steps run while the
         // previous URLs are still set.
         clearSession()
-        // Default tenant for every type; only the PROD branch overwrites it below with its own
+        // Default tenant for every accepted type; only the PROD branch overwrites it with its own
         // value.
         SpHelper.put(
             "Tenant-Id",
             "1"
         )
-        // A type that matches no branch leaves APIUrlUtils unchanged, yet the lines after the
-        // chain still re-save the current URLs and store that unmatched type under SERVER_TYPE.
+        // The check at the top lets only types with a branch through, so SERVER_TYPE always names
+        // the environment whose URLs are set here. A new branch needs its code in that check too.
         if (type == DEV) {
             APIUrlUtils.setBaseUrl("http://api.dev.example:80/")
             APIUrlUtils.setDistributionUrl("http://ds.dev.example")
@@ -131,6 +143,58 @@
         showToast("切换成功，请手动重启APP")
     }
 
+    /**
+     * Remembers the option with its layout label and routes its taps to onOptionClick.
+     */
+    private fun bindOption(viewId: Int, type: Int) {
+        val view = findViewById<TextView>(viewId)
+        serviceOptions.add(ServiceOption(type, view, view.text.toString()))
+        view.onSingleClick {
+            onOptionClick(type)
+        }
+    }
+
+    /**
+     * Closes the sheet for the active environment, asks for a second tap on any other option and
+     * switches only on that second tap.
+     */
+    private fun onOptionClick(type: Int) {
+        if (type == currentType()) {
+            showToast("当前已是该环境")
+            dismiss()
+            return
+        }
+        if (type != pendingType) {
+            pendingType = type
+            refreshOptions()
+            return
+        }
+        // Switches first and dismisses afterwards, so the toast and the navigation to the login
+        // route start while the sheet is still showing.
+        switchEnvironment(type)
+        dismiss()
+    }
+
+    /**
+     * Rebuilds every option text from its label, the stored environment and pendingType.
+     */
+    private fun refreshOptions() {
+        val current = currentType()
+        for (option in serviceOptions) {
+            option.view.text = when (option.type) {
+                current -> "${option.label}（当前）"
+                pendingType -> "${option.label}（再次点击将退出登录并切换）"
+                else -> option.label
+            }
+        }
+    }
+
+    /**
+     * The stored environment code, or null if no environment has been chosen yet.
+     */
+    private fun currentType(): Int? =
+        if (SpHelper.hasKey("SERVER_TYPE")) SpHelper.getInt("SERVER_TYPE") else null
+
 
     /**
      * Logs out in a fixed order: IM first, then the in-memory token, member id and memberInfo
@@ -168,4 +232,6 @@
         //跳转到登录页面
         RouteCenter.navigate("/module_login/LoginActivity")
     }
+
+    private class ServiceOption(val type: Int, val view: TextView, val label: String)
 }
